Slabs built through createInstance always come out without a predefined type, so isFloor answers false for every one of them until someone sets the type afterwards. A caller who wants to add a floor or a roof slab has no way to say so when creating it. Let callers give the predefined type at creation, for both IFC2X3 and IFC4 models, and have it stored on the new slab. If the type belongs to a different schema than the model, print a message, return null and leave the change list alone. Existing calls must behave as they do today.

createInstance takes a model, a name, a global id and the list of changes, picks the schema from the model's schema string, and hands over to one private builder per schema. Each builder passes a GlobalId, an OwnerHistory and a Name to the slab constructor and fills everything else with null. The comment in the IFC2X3 builder says it plainly: the last of those nulls is the predefined type, so isFloor returns false for a slab made there until its type is set.

That is an odd gap for a class whose two jobs are to classify slabs and to create them. The one attribute that classification reads is one that creation never fills. A caller who wants a floor has to remember a second step after createInstance returns, and by then the add-objects change for the untyped slab is already in the list. Forgetting that step raises no error; the slab simply is not recognised as a floor.

What I want is a way to give the type up front. The constructors already have a slot for it, in last position, so the builders only need to receive a value and put it there instead of the literal null. Nothing about the GlobalId, OwnerHistory or Name has to move, and the change appended to the list still wraps the same new slab.

The less obvious question is what the caller should pass. The predefined type is not one common enum: there is IfcSlabTypeEnum.Ifc2x3 and IfcSlabTypeEnum.Ifc4, and each builder needs its own. I could accept the general IfcSlabTypeEnum and cast inside, but then the signature hides the fact that only one of the two fits a given model. I could also accept a plain string or a floor flag, but I would then have to construct the enum object here, and a flag could not express a roof or a landing. One public overload per schema type keeps the signature honest and lets a caller hand over a type read from another slab as it is.

The compiler still cannot know which schema a model has, so each overload has to check. An IFC4 type offered for an IFC2X3 model must not reach the IFC4 builder, because that would queue an IFC4 slab for an IFC2X3 model. The present method answers an unknown schema by printing a message and returning null with the list untouched, and I follow that convention for a mismatch. Throwing would be stricter, but two ways of failing within one family of methods would surprise people more than it would help them. The message includes the model's schema string, so the mismatch can be understood from the output.

The comparison itself stays the same as in the existing dispatch: the Xfc constant on the left and equalsIgnoreCase. That keeps the case-insensitive behaviour, and it means a null schema string simply fails the test and ends in the same message and null return, with no exception from the comparison.

Take an IFC4 model and the name "Dalle 1". Today the only call available is the one with four arguments; it returns a slab whose predefined type is null, and isFloor gives false for it. That call keeps giving exactly this, because it now passes null explicitly to the builder. With the new form and an IfcSlabTypeEnum.Ifc4 whose value is FLOOR, the slab carries that type from the start, isFloor gives true, and the list has grown by one change as before.

The mismatched case is just as concrete. With an IFC2X3 model and that same IFC4 FLOOR value, the IFC4 overload finds that the schema is not IFC4, prints its message and returns null. The list keeps the size it had. A caller who ignores the null will run into trouble later, but that is already so for an unknown schema in the present method.

A null type deserves a word. A variable of either enum type that happens to be null is accepted and produces an untyped slab, the same result as the shorter call. That suits a caller who copies the type from an existing slab that has none. A bare null literal would be ambiguous between the two overloads and would not compile, but such a caller has the four-argument form. The list stays the last parameter, so the new forms read like the old one with a single value inserted before it.

Existing callers are safe because the new methods have five parameters and the present one has four, so no current call can resolve to a different method. One thing I would still check is whether the library minds two slabs sharing the same enum object when a caller passes on the type of another slab. It is probably treated as a plain value, but if it is not, the caller would have to supply a fresh one.

Some comments have to follow. The IFC2X3 builder's remark that only three leading attributes are set becomes false, so it should say that the predefined type is filled too and that the five attributes in between stay null. The header description of createInstance should mention the optional type, and the Javadoc of the short form should say that it leaves the type empty and point to the longer forms.

Tests should pin four things for each schema: the short form still yields a slab with a null predefined type; the typed form yields a slab whose getPredefinedType returns the value passed in, and isFloor agrees for FLOOR; a type from the other schema returns null and leaves the list at its former size; and a successful typed call appends exactly one change. A lower-case schema string is worth one more case, since the new checks must be as tolerant as the old ones.

@@ -2,7 +2,8 @@
  * Classifies IfcSlab entities as floors and builds new slabs for IFC2X3 or IFC4 models. isFloor
  * dispatches on the slab's runtime schema class and reads its predefined type. createInstance
  * dispatches on the model's schema string, fills GlobalId, OwnerHistory and Name, and appends one
- * add-objects change to the caller's list.
+ * add-objects change to the caller's list. Its overloads, one per schema, also fill the predefined
+ * type, provided that the type belongs to the model's schema.
  */
 package com.vallarex.xfc.element;
 
@@ -71,17 +72,18 @@
     
     /**
      * The schema check is case-insensitive. A null or unknown schema string prints a message and
-     * returns null, leaving the list unchanged.
+     * returns null, leaving the list unchanged. The new slab has no predefined type; use one of the
+     * overloads below to give it one.
      */
     public static IfcSlab createInstance(IfcModel model, String name, String globalId, List<IDataXfcModelChange> dataModelChange_list)
     {
         if (Xfc.IFC2X3.equalsIgnoreCase(model.getFile_SchemaString()))
         {
-            return createInstance_Ifc2x3(model, name, globalId, dataModelChange_list);
+            return createInstance_Ifc2x3(model, name, globalId, null, dataModelChange_list);
         }
         else if (Xfc.IFC4.equalsIgnoreCase(model.getFile_SchemaString()))
         {
-            return createInstance_Ifc4(model, name, globalId, dataModelChange_list);
+            return createInstance_Ifc4(model, name, globalId, null, dataModelChange_list);
         }
         else
         {
@@ -90,10 +92,56 @@
         return null;
     }
 
-    private static IfcSlab createInstance_Ifc2x3(IfcModel model, String name, String globalId, List<IDataXfcModelChange> dataModelChange_list)
+    /**
+     * Creates a slab with the given predefined type in an IFC2X3 model. With FLOOR or BASESLAB,
+     * isFloor returns true for the new slab. A null type gives the same slab as the method without
+     * a type.
+     *
+     * The schema check is case-insensitive. A model of any other schema prints a message and
+     * returns null, leaving the list unchanged.
+     */
+    public static IfcSlab createInstance(IfcModel model, String name, String globalId,
+                                         IfcSlabTypeEnum.Ifc2x3 predefinedType, List<IDataXfcModelChange> dataModelChange_list)
     {
-        // Only the three leading attributes are set. The six nulls end with the predefined type,
-        // so isFloor returns false for a slab made here until its type is set.
+        if (Xfc.IFC2X3.equalsIgnoreCase(model.getFile_SchemaString()))
+        {
+            return createInstance_Ifc2x3(model, name, globalId, predefinedType, dataModelChange_list);
+        }
+        else
+        {
+            System.out.println("IfcSlab - createInstance type IFC2X3 incompatible avec le schema : " + model.getFile_SchemaString());
+        }
+        return null;
+    }
+
+    /**
+     * Creates a slab with the given predefined type in an IFC4 model. With FLOOR or BASESLAB,
+     * isFloor returns true for the new slab. A null type gives the same slab as the method without
+     * a type.
+     *
+     * The schema check is case-insensitive. A model of any other schema prints a message and
+     * returns null, leaving the list unchanged.
+     */
+    public static IfcSlab createInstance(IfcModel model, String name, String globalId,
+                                         IfcSlabTypeEnum.Ifc4 predefinedType, List<IDataXfcModelChange> dataModelChange_list)
+    {
+        if (Xfc.IFC4.equalsIgnoreCase(model.getFile_SchemaString()))
+        {
+            return createInstance_Ifc4(model, name, globalId, predefinedType, dataModelChange_list);
+        }
+        else
+        {
+            System.out.println("IfcSlab - createInstance type IFC4 incompatible avec le schema : " + model.getFile_SchemaString());
+        }
+        return null;
+    }
+
+    private static IfcSlab createInstance_Ifc2x3(IfcModel model, String name, String globalId,
+                                                 IfcSlabTypeEnum.Ifc2x3 predefinedType, List<IDataXfcModelChange> dataModelChange_list)
+    {
+        // The three leading attributes and the predefined type are set, the five between them stay
+        // null. predefinedType may be null too, and isFloor then returns false for the slab until
+        // its type is set.
         IfcSlab.Ifc2x3.Instance newIfcSlab_ifc2x3 = new IfcSlab.Ifc2x3.Instance(
             new IfcGloballyUniqueId.Ifc2x3(globalId, true),    // GlobalID
             new IfcOwnerHistory.Ifc2x3.Instance(),             // OwnerHistory
@@ -103,14 +151,15 @@
             null,
             null,
             null,
-            null
+            predefinedType                                     // PredefinedType
         );
         // Appends one change to dataModelChange_list, which must be non-null and mutable.
         dataModelChange_list.add(new DataXfcAddObjectsModelChange(model, newIfcSlab_ifc2x3));
         return newIfcSlab_ifc2x3;
     }
 
-    private static IfcSlab createInstance_Ifc4(IfcModel model, String name, String globalId, List<IDataXfcModelChange> dataModelChange_list)
+    private static IfcSlab createInstance_Ifc4(IfcModel model, String name, String globalId,
+                                               IfcSlabTypeEnum.Ifc4 predefinedType, List<IDataXfcModelChange> dataModelChange_list)
     {
         IfcSlab.Ifc4.Instance newIfcSlab_ifc4 = new IfcSlab.Ifc4.Instance(
             new IfcGloballyUniqueId.Ifc4(globalId, true),    // GlobalID
@@ -121,7 +170,7 @@
             null,
             null,
             null,
-            null
+            predefinedType                                   // PredefinedType
         );
         dataModelChange_list.add(new DataXfcAddObjectsModelChange(model, newIfcSlab_ifc4));
         return newIfcSlab_ifc4;
